The medal overlay only works if it is opened at the right moment and only once. Opening it before its layout has finished loading crashes, and callers cannot tell when it is safe. Opening it again for another part can also show leftovers from the previous reward: the enrolled link and divider stay, and the listener is told about an enrolment that no longer applies.

Opening should be safe at any time, with an early request honoured once the layout is there, unless the overlay is closed or leaves the screen first. Each showing should reflect only its current settings.

The overlay's layout comes from an AsyncLayoutInflater, and every bound field is null until its callback has added the view and called ButterKnife.bind. The comment in start() states this as a precondition, but nothing enforces it, and the class gives callers no way to learn that the callback has run. A medal opened soon after its screen is created therefore depends on timing.

The failure is easy to follow. start() calls setupUi() first, and the first statement there is dismissButton.setVisibility(View.GONE). If the callback has not run, dismissButton is null and that line throws a NullPointerException before anything appears. On a fast device the callback probably wins the race most of the time, which makes the fault hard to reproduce rather than harmless.

The second weakness shows when one overlay is used for more than one medal. setRewards() sets isRewardsEnrolled to true for a reward of type "not_enrolled" and never sets it back. setupUi() likewise makes rewardsDivider and rewardsContinue visible in the enrolled case, and no branch ever hides them again. Both are the same mistake: a branch switches something on, and no other branch is responsible for switching it off.

For the timing I want start() itself to cope. If the layout is ready it shows the overlay at once, exactly as today; if not, it records that a start is wanted, and the inflation callback performs it after binding. The alternatives are inflating synchronously, which gives up the reason for the asynchronous inflater, or exposing a ready callback, which pushes the same bookkeeping onto every caller. Keeping the wait inside the class leaves the signature of start() alone and needs nothing from existing callers.

A remembered request is a flag, not a queue. Two early calls to start() lead to one showing, which is what a single overlay should do. The settings are read when the overlay is actually shown, so a setter called between the early start() and the callback still counts. I think that is right, since the setters describe the medal about to appear.

A remembered request must also be revocable. If finish() arrives before the layout, opening the overlay afterwards would contradict the caller, so finish() clears the flag and then carries on as it does now. The overlay can also be detached while the inflation is running, for example when its screen is left. Showing it then would play a sound for a screen that is gone, so onDetachedFromWindow clears the flag too. The cost is that a view detached and later reattached needs a fresh start(), which seems the safer reading.

For the leftovers, the enrolled flag is best computed on every setRewards() call as the conjunction of rewards being enabled and the type matching "not_enrolled" ignoring case. It then cannot be true without an active reward. The short-circuit also means rewards.type() is never read on a null reward. The stored button label and message are still replaced only when rewards are enabled, and setupRewards() and setupButtons() read them only in that case.

The views need more care. The obvious fix is to set the divider, the link and the container to GONE whenever the reward is not of the enrolled kind. But for an enabled reward of another type the present code leaves all three as the layout defines them while still filling rewardsText, so forcing GONE could hide a message that users see today. Forcing VISIBLE could reveal something the layout hides on purpose.

So I record the visibility of those three views right after binding, before any showing has touched them, and return to those values in the cases where the present code does not touch them. A first showing then looks the same as now in every combination, and a later one looks like a first one. The container keeps its one explicit rule: GONE when rewards are not enabled.

Take an overlay shown with a "not_enrolled" reward in a month with a prize, then reconfigured with setRewards(null) and a SILVER medal. Under the present lines isRewardsEnabled becomes false but isRewardsEnrolled stays true; the container goes GONE, while the divider and the link remain VISIBLE, and the continue button passes true to the listener. Under the new lines both flags are false, the divider and link return to their layout visibility, and the continue button passes false. The early case is as plain: start() before the callback throws today, and afterwards it sets the pending flag, so the callback shows the overlay once.

Because the leftovers come from branches that each handle part of the screen, I also want the set-up divided by what it draws: the medal text and top part, the reward block, the two buttons and the cash line. Each method then gives a value to every visibility it owns on every path. The enrolled branch currently sets the continue button to reward_enter_now and a few lines later overwrites it with rewardsButton, so that first call never reaches the user and can go. The cash code already sets its visibility from a single condition on each run, so it only gets its own method.

One more remnant sits in the delayed reveal of congratsMedalBottom. It is posted as an anonymous lambda, so when the overlay is reopened before an earlier reveal has fired, the old one shows the bottom part ahead of the new ribbon delay. Holding the runnable in a field lets a new showing remove the earlier one before posting its own. I do this when showing rather than in finish(), so that the way a closing overlay fades stays as it is.

The generated binding calls onContinueClick, onDismissClick and onEnrolledContinueClick and takes the overlay as its target, so those methods and the bound fields keep their names. Two things still have to be checked: that rewardsText probably sits inside rewardsTextContainer, so hiding the container hides an old message, and that congratsMedalTop.setData() undoes an earlier mandatoryMode(). The second belongs to that view, and I leave it there.

Tests should pin down the ordering first: start() before the callback followed by the callback gives one visible overlay, while a finish() or a detachment in between leaves it GONE. With the layout ready, start() must still show it immediately. Then come the sequences: an enrolled reward followed by none, and an enrolled reward followed by one of another type, each compared with a fresh overlay given only the second configuration. Comparing the three visibilities, both button states and the value handed to the listener covers the whole promise. A MANDATORY medal without rewards should still show the dismiss button, and with rewards it should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen medal overlay for a finished track part; it is configured through chained
  * setters, opened with start() and closed with finish(). Its layout is inflated off the main
- * thread and bound by ButterKnife in the inflation callback, so start() must run only after that
- * callback has filled the bound fields. start() builds the texts and buttons from the stored medal
- * type, reward and cash-reward state, fades the view in, plays a sound and hides its siblings from
+ * thread and bound by ButterKnife in the inflation callback; a start() that comes earlier is kept
+ * until then, unless finish() or leaving the window drops it. Every showing builds the texts and
+ * buttons afresh from the stored medal type, reward and cash-reward state, so nothing is left over
+ * from the one before. It fades the view in, plays a sound and hides its siblings from
  * accessibility. finish() fades it out, restores the siblings and, when closed by a continue
  * action, calls the listener.
  */
@@ -86,7 +87,8 @@
     private boolean isRewardsEnabled = false;
     /**
      * Passed to the listener by the continue and dismiss buttons; the enrolled-continue link
-     * always passes false instead.
+     * always passes false instead. Every setRewards() call works it out afresh, so it is never
+     * true without an enabled reward.
      */
     private boolean isRewardsEnrolled = false;
     private CashReward cashReward;
@@ -97,6 +99,26 @@
     private String rewardsMessage;
 
     private HYCongratsListener listener;
+
+    /**
+     * True once the inflated layout has been added and bound, so that the bound fields can be used.
+     */
+    private boolean isLayoutReady = false;
+    /**
+     * True while a start() that came before the layout waits for it.
+     */
+    private boolean isStartPending = false;
+
+    // Visibilities that the layout itself gives to the reward views, read before any showing
+    // changes them; setupRewards() goes back to them.
+    private int dividerLayoutVisibility;
+    private int enrolledContinueLayoutVisibility;
+    private int rewardsContainerLayoutVisibility;
+
+    /**
+     * The delayed reveal of the bottom part posted by the latest showing.
+     */
+    private Runnable revealBottom;
 
     public HYCongratsMedal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,16 +128,10 @@
         setVisibility(View.GONE);
         setBackgroundColor(ContextCompat.getColor(context, R.color.semiblack_60));
 
-        // Inflation runs asynchronously, so the bound fields stay null until the callback below
-        // has run. ButterKnife.bind is called only after addView so that the lookups find the
-        // inflated views.
+        // Inflation runs asynchronously, so the bound fields stay null until onLayoutInflated()
+        // has run.
         new AsyncLayoutInflater(context)
-                .inflate(R.layout.congrats_medal, this, (view, resid, me) -> {
-                    addView(view);
-                    ButterKnife.bind(this);
-                    ribbon.setText(context.getString(R.string.congrats_title));
-                    ribbon.setSkill(Skill.OTHER);
-                });
+                .inflate(R.layout.congrats_medal, this, (view, resid, me) -> onLayoutInflated(view));
 
         // Swallow the back key while the medal is shown
         setOnKeyListener((view, keyCode, keyEvent) -> keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK);
@@ -138,19 +154,16 @@
 
     /**
      * Rewards count as enabled only when a reward is given and RewardsSingleton reports a prize
-     * this month; otherwise the stored button label and message are left as they were.
+     * this month; otherwise the stored button label and message are left as they were. Both flags
+     * are set on every call, so an earlier reward does not show through.
      */
     public HYCongratsMedal setRewards(Reward rewards) {
-        if (rewards == null || !RewardsSingleton.getHasPrizeThisMonth()) {
-            isRewardsEnabled = false;
-        } else {
-            isRewardsEnabled = true;
-            // isRewardsEnrolled becomes true when the reward type is "not_enrolled", compared
-            // ignoring case; setupUi() shows the enrolled-continue link, the divider and the
-            // reward container only in that case.
-            if ("not_enrolled".equalsIgnoreCase(rewards.type())) {
-                isRewardsEnrolled = true;
-            }
+        isRewardsEnabled = rewards != null && RewardsSingleton.getHasPrizeThisMonth();
+        // isRewardsEnrolled is true only when the reward type is "not_enrolled", compared ignoring
+        // case; setupRewards() makes the enrolled-continue link, the divider and the reward
+        // container visible in that case.
+        isRewardsEnrolled = isRewardsEnabled && "not_enrolled".equalsIgnoreCase(rewards.type());
+        if (isRewardsEnabled) {
             rewardsButton = rewards.button();
             rewardsMessage = rewards.text();
         }
@@ -191,9 +204,49 @@
         finish(true, false);
     }
 
+    /**
+     * Opens the overlay. While the layout is still being inflated the request is only remembered,
+     * and onLayoutInflated() carries it out with the state stored by then; finish() or leaving the
+     * window before that drops it.
+     */
     public void start() {
-        // Precondition: the asynchronous inflation has finished and the setters have been called,
-        // because setupUi() reads both the bound views and the stored state.
+        if (!isLayoutReady) {
+            isStartPending = true;
+            return;
+        }
+        show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is gone, so a start that still waits for the layout must not open the overlay
+        // or play its sound later.
+        isStartPending = false;
+    }
+
+    private void onLayoutInflated(View view) {
+        // ButterKnife.bind is called only after addView so that the lookups find the inflated
+        // views.
+        addView(view);
+        ButterKnife.bind(this);
+        ribbon.setText(getContext().getString(R.string.congrats_title));
+        ribbon.setSkill(Skill.OTHER);
+
+        dividerLayoutVisibility = rewardsDivider.getVisibility();
+        enrolledContinueLayoutVisibility = rewardsContinue.getVisibility();
+        rewardsContainerLayoutVisibility = rewardsTextContainer.getVisibility();
+
+        isLayoutReady = true;
+        if (isStartPending) {
+            isStartPending = false;
+            show();
+        }
+    }
+
+    private void show() {
+        // Reached only with the layout bound, because setupUi() reads the bound views as well as
+        // the state stored by the setters.
         setupUi();
         bringToFront();
         setClickable(true);
@@ -242,11 +295,12 @@
         // The bottom part is made INVISIBLE first and is handed to AnimUtil.animShowHideView once
         // the ribbon duration has passed, so it follows the ribbon animation and uses the fade
         // duration.
+        // A reveal still waiting from an earlier showing is removed, so that it cannot cut the
+        // delay of this one short.
         congratsMedalBottom.setVisibility(View.INVISIBLE);
-        postDelayed(
-                () -> AnimUtil.animShowHideView(congratsMedalBottom, false, fadeAnimDuration),
-                ribbonAnimDuration
-        );
+        removeCallbacks(revealBottom);
+        revealBottom = () -> AnimUtil.animShowHideView(congratsMedalBottom, false, fadeAnimDuration);
+        postDelayed(revealBottom, ribbonAnimDuration);
 
         // SILVER and MANDATORY both play the silver sound.
         if (medalType == Type.GOLD) {
@@ -264,6 +318,8 @@
     }
 
     public void finish(boolean fromContinueButton, boolean isRewardsEnrolled1) {
+        // Closing also takes back a start that still waits for the layout.
+        isStartPending = false;
         int finishDuration = !A11YUtil.isAnimationsModeEnabled(getContext())
                 ? getResources().getInteger(R.integer.congrats_fade_animation_duration)
                 : 0;
@@ -283,10 +339,18 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
+    /**
+     * Draws the overlay from the stored state. Each part sets the visibility of all the views it
+     * switches on every path, so the result does not depend on what an earlier showing left behind.
+     */
     private void setupUi() {
-        // The dismiss button is shown only for MANDATORY without rewards; every other path leaves
-        // it GONE.
-        dismissButton.setVisibility(View.GONE);
+        setupMedal();
+        setupRewards();
+        setupButtons();
+        setupCashReward();
+    }
+
+    private void setupMedal() {
         // MANDATORY shows a fixed message and puts the top part in mandatory mode. GOLD and SILVER
         // put the medal name into the earned-medal text and pass the track name, part number and
         // gold flag to the top part.
@@ -301,36 +365,48 @@
                     .format());
             congratsMedalTop.setData(trackName, partNumber, medalType == Type.GOLD);
         }
-
-        // With rewards enabled, the continue button ends up with the label that setRewards()
-        // stored. The divider, the enrolled link and the reward container are made visible only in
-        // the enrolled case.
+    }
+
+    private void setupRewards() {
+        // The enrolled case makes the divider, the enrolled link and the reward container visible.
+        // Otherwise they go back to what the layout gives them, except that the container is GONE
+        // without rewards.
+        rewardsDivider.setVisibility(isRewardsEnrolled
+                ? View.VISIBLE
+                : dividerLayoutVisibility);
+        rewardsContinue.setVisibility(isRewardsEnrolled
+                ? View.VISIBLE
+                : enrolledContinueLayoutVisibility);
         if (isRewardsEnabled) {
-            if(isRewardsEnrolled) {
-                continueButton.setText(R.string.reward_enter_now);
-                rewardsDivider.setVisibility(View.VISIBLE);
-                rewardsContinue.setVisibility(View.VISIBLE);
-                rewardsTextContainer.setVisibility(View.VISIBLE);
-            }
+            rewardsTextContainer.setVisibility(isRewardsEnrolled
+                    ? View.VISIBLE
+                    : rewardsContainerLayoutVisibility);
             TextViewUtil.setText(rewardsText, HtmlUtil.htmlWithLinksToText(rewardsMessage));
+        } else {
+            rewardsTextContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupButtons() {
+        // The dismiss button is shown only for MANDATORY without rewards, beside the request to
+        // claim the medal.
+        boolean isClaimMode = !isRewardsEnabled && medalType == Type.MANDATORY;
+        dismissButton.setVisibility(isClaimMode ? View.VISIBLE : View.GONE);
+
+        // With rewards enabled, the continue button has the label that setRewards() stored.
+        // Without them, GOLD and SILVER label it according to BuildUtil.isEnsemble().
+        if (isRewardsEnabled) {
             continueButton.setText(rewardsButton);
+        } else if (isClaimMode) {
+            continueButton.setText(getContext().getString(R.string.home_track_claim_medal));
+        } else if (BuildUtil.isEnsemble()) {
+            continueButton.setText(getContext().getString(R.string.congrats_well_done));
         } else {
-            // Without rewards, GOLD and SILVER label the continue button according to
-            // BuildUtil.isEnsemble(), while MANDATORY asks the user to claim the medal and shows
-            // the dismiss button beside it.
-            if (medalType != Type.MANDATORY) {
-                if (BuildUtil.isEnsemble()) {
-                    continueButton.setText(getContext().getString(R.string.congrats_well_done));
-                }else{
-                    continueButton.setText(getContext().getString(com.zenvilor.uplift.R.string.all_continue));
-                }
-                rewardsTextContainer.setVisibility(View.GONE);
-            } else {
-                continueButton.setText(getContext().getString(R.string.home_track_claim_medal));
-                dismissButton.setVisibility(VISIBLE);
-                rewardsTextContainer.setVisibility(View.GONE);
-            }
-        }
+            continueButton.setText(getContext().getString(com.zenvilor.uplift.R.string.all_continue));
+        }
+    }
+
+    private void setupCashReward() {
         // Worked cases with cash rewards enabled: GOLD on part 2 shows the medal amount with the
         // part message; SILVER on part 4 shows the track amount with the track message; GOLD on
         // part 4 shows both amounts; SILVER or MANDATORY on any part other than 4 hides the line.
